Several messages shown after an action are too vague. A failed recording start gives no hint of the likely cause. Deleting an imported preset reports one deletion even when none or several were removed. The update download notice omits the version, and copying the connection config neither names the profile used nor admits that no usable one was found. Users should be able to tell from each message what happened and to which item. The download and config messages, including a returned download error, should stay up longer. The actions themselves must not change.

All four messages have the same weakness: the branch knows more than it tells the user. The failure handler receives the exception and ignores it, the preset filter knows how many entries it drops, the update branch holds the version name, and the config branch holds the profile it worked from. So I don't need new data from callers or new slots. I only need to turn values already at hand into wording, without touching what each action does.

The recording failure comes first. Today the onFailure block sets errorToast to the fixed text "录音启动失败" whatever was thrown. That tells the user that it failed, which they can already tell, but not what to try. I keep that phrase as the opening and add a hint after a colon, so anybody who knows the present message still recognises it and the new part is purely additional.

For the hint I split on one type only. MediaRecorder's prepare is documented to throw an IOException, and a problem with the output file surfaces that way, while a microphone that cannot be claimed or started usually surfaces as a runtime exception. The guarded block probably prepares and starts a recorder, which is worth confirming before relying on the split. An IOException therefore points at the recording file and storage space; everything else suggests that another app may be using the microphone.

I considered showing the exception's own message instead. It would be more precise for a developer, but it is usually English, often terse like "start failed.", and can be null. The wording stays hedged with "可能" in the microphone case, because a runtime exception does not prove that another app holds the device. I compute the text once before the retry loop, since the cause does not change between attempts, and the loop still copies only errorToast.

Deletion is the case where the message can be plainly wrong. The loop keeps every preset whose importId differs from the requested one, and the state update then always says "已删除该导入预设". Take three presets with ids a, b and a, and delete a: the list shrinks to one entry, two presets vanish, and the message speaks of a single one. Delete c from the same list and nothing is removed, yet the message is identical.

With a counter in the branch that skips an entry, the first example gives "已删除 2 个重复的导入预设" and the second gives "该导入预设已不存在". The ordinary case, one match, keeps today's wording character for character. I count inside the loop rather than subtracting list sizes afterwards, because reading the state a second time could see a different list and produce a number that doesn't belong to this filter run.

When nothing matches, I still save the filtered list and update the state as happens today. Returning early would be tempting, but that would alter behaviour and not wording, and it would leave the user with no message at all after a tap. The count reflects the snapshot the loop walked, which is also the snapshot the remaining list comes from, so the message and the stored result agree with each other.

For the download, f0 already receives updateInfo.versionName, so the success text can carry it. With a version name of "2.3.0" the present line shows "已开始后台下载，完成后会自动提示安装"; the new one shows "已开始后台下载新版本 2.3.0，完成后会自动提示安装". I add no "v" in front, because a version name may already contain one. If the name is missing or blank I fall back to the present sentence, which is better than leaving a gap in the middle of it.

The error returned by f0 still wins over the success text and is displayed unaltered. Both go through the same makeText call, whose duration is the bare 0, the short one. An error returned by a download is exactly the text somebody needs time to read, so I use Toast.LENGTH_LONG there. The named constant also spares the next reader from having to remember what the number means.

The config copy has two separate gaps. When a profile is matched, the toast says the config was copied but not whose, and a user with several profiles cannot verify it before pasting. When none matches, the existing comment says outright that the text is still built on the fallback and that the toast appears either way, so the user sees an unqualified success. I pass the chosen profile, possibly null, to the message and let it decide.

With a profile named "home" the toast becomes "已复制接入配置（含使用说明）：home". I put the name at the end deliberately: recent Android versions limit the number of lines in a text toast, so a very long name should lose its own tail and not the statement that something was copied. With no profile the text says that no usable profile was found and that the copied config contains no profile information. The clipboard content is the same in both cases, since configText is built and copied exactly as before.

A profile can have an empty name, and a toast ending in a colon would look broken. The final branch already solves that by substituting "未命名" when the length is zero. I move that rule into a small function used by both places so the placeholder cannot drift apart. The settings screen passes selector 20, which has no named branch and so probably lands here; the pair it writes must stay the same, and it does, because the condition and the placeholder are unchanged. A name made only of spaces still passes through as it is.

I prefer small private functions next to the branches over string resources. The errorToast and infoToast fields take plain strings here, and only some of the branches have a Context, so resources would force callers to fill a slot differently. Functions also keep each branch short and collect the wording where it can be reviewed together. None of them reads a slot, so they depend only on their arguments, and no constructor or public member changes.

A test should pin the deletion texts for zero, one and two matches along with the list that remains, and the failure text for an IOException against an IllegalStateException. For the download it should cover a named version, a blank one and a returned error, which must appear verbatim. For the config copy it should cover a named profile, an empty name and no profile, checking that the clipboard text is unaffected. Finally, the last branch should still produce "未命名" for an empty name.

@@ -48,6 +48,7 @@
 import j0.l2_2
 
 import java.io.File
+import java.io.IOException
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
@@ -276,14 +277,15 @@
                                 AmplitudePoller(chatViewModel, null),
                                 3
                             )
-                        }.onFailure {
+                        }.onFailure { cause ->
                             // On failure streamJob and recordFile stay untouched and recording
-                            // stays false; only errorToast is set.
+                            // stays false; only errorToast is set, with a hint about the cause.
+                            val failureText: String = this.recordingFailureText(cause)
                             while (true) {
                                 val current = uiState.value
                                 if (uiState.k(
                                         current,
-                                        (current as ChatUiState).copy(errorToast = "录音启动失败")
+                                        (current as ChatUiState).copy(errorToast = failureText)
                                     )
                                 ) {
                                     break
@@ -403,9 +405,13 @@
                 val id: String = (this.owner as ImportedPreset).importId
                 val uiState = presetViewModel.state
                 val remaining: ArrayList<ImportedPreset> = ArrayList()
+                // Counted in the same pass as the filter, so the message matches this list.
+                var removedCount: Int = 0
                 for (element in (uiState.value as PersonaUiState).importedPresets) {
                     if ((element as ImportedPreset).importId != id) {
                         remaining.add(element)
+                    } else {
+                        removedCount++
                     }
                 }
                 // The filtered list is saved before the state update, and the same list is then
@@ -417,7 +423,7 @@
                             current,
                             (current as PersonaUiState).copy(
                                 importedPresets = remaining,
-                                infoToast = "已删除该导入预设"
+                                infoToast = this.presetDeletedText(removedCount)
                             )
                         )
                     ) {
@@ -441,8 +447,9 @@
                 val error: String? = e4.a_2.f0(context, updateInfo.apkUrl, updateInfo.versionName)
                 Toast.makeText(
                     context,
-                    error ?: "已开始后台下载，完成后会自动提示安装",
-                    0
+                    error ?: this.downloadStartedText(updateInfo.versionName),
+                    // Either text is a full sentence, so it stays up for the long duration.
+                    Toast.LENGTH_LONG
                 ).show()
             }
             19 -> {
@@ -461,20 +468,78 @@
                 } else {
                     null
                 }
-                // With no matching profile, buildConfigText still runs on the fallback, so the
-                // text is copied and the toast shown either way.
+                // With no matching profile, buildConfigText still runs on the fallback and the
+                // text is copied; the toast then says that no usable profile was found.
                 val configText: String = DiaryApi.buildConfigText(stored ?: "")
                 (clipboard as t1.l_2).a(z1.e_2(configText, null, 6))
-                Toast.makeText((this.payload as Context), "已复制接入配置（含使用说明）", 0).show()
+                Toast.makeText(
+                    (this.payload as Context),
+                    this.configCopiedText(profile),
+                    Toast.LENGTH_LONG
+                ).show()
             }
             else -> {
                 // Reached by any selector not listed above. An empty profile name is replaced by a
                 // fixed placeholder before being paired with the owner string.
-                val name: String = (this.source as ConnectionProfile).name
+                val profile: ConnectionProfile = (this.source as ConnectionProfile)
                 (this.payload as h1_2<Any?>).value =
-                    j4.e_2(if (name.length == 0) "未命名" else name, (this.owner as String))
+                    j4.e_2(this.displayName(profile), (this.owner as String))
             }
         }
+    }
+
+    /**
+     * Message for a recording that did not start. An IOException points at the output file; any
+     * other failure most likely means the microphone could not be claimed.
+     */
+    private fun recordingFailureText(cause: Throwable): String {
+        val hint: String = if (cause is IOException) {
+            "无法写入录音文件，请检查存储空间"
+        } else {
+            "麦克风可能正被其他应用占用，请稍后重试"
+        }
+        return "录音启动失败：" + hint
+    }
+
+    /**
+     * Message for a preset deletion, where removedCount is the number of presets that shared the
+     * deleted importId.
+     */
+    private fun presetDeletedText(removedCount: Int): String {
+        return when (removedCount) {
+            0 -> "该导入预设已不存在"
+            1 -> "已删除该导入预设"
+            else -> "已删除 " + removedCount + " 个重复的导入预设"
+        }
+    }
+
+    /**
+     * Message for a started update download; a missing or blank version name is left out.
+     */
+    private fun downloadStartedText(versionName: String?): String {
+        if (versionName.isNullOrBlank()) {
+            return "已开始后台下载，完成后会自动提示安装"
+        }
+        return "已开始后台下载新版本 " + versionName.trim() + "，完成后会自动提示安装"
+    }
+
+    /**
+     * Message for a copied connection config. The profile name comes last, so a long name that is
+     * cut off does not hide what was copied.
+     */
+    private fun configCopiedText(profile: ConnectionProfile?): String {
+        if (profile == null) {
+            return "没有找到可用的档案，已复制的接入配置不含档案信息"
+        }
+        return "已复制接入配置（含使用说明）：" + this.displayName(profile)
+    }
+
+    /**
+     * The profile's name, or a fixed placeholder when the name is empty.
+     */
+    private fun displayName(profile: ConnectionProfile): String {
+        val name: String = profile.name
+        return if (name.length == 0) "未命名" else name
     }
 
     /**
